On the two- and three-digit screen, moving to a neighbouring day is slow. You have to open the date picker, change the day, close it and press the request button again, and the picker does not handle month or year boundaries for you. Add action bar controls for the previous day, the next day and today. Each one should update the date label and the request date. Once a result has been requested, stepping should fetch the result for the new day straight away. Before the first request, the guide page should stay.

Right now the screen keeps the chosen date in two shapes. The public fields year, month and day seed the DatePickerDialog, and selectedDate is the value the request formats with "ddMMyyyy". In onCreate, all four are filled from Calendar.getInstance() and the label is written as day-(month+1)-year. The only way to change the date is to tap the label. That opens the picker, and the date listener writes the same four fields and the label back into the activity. The request itself lives inline in the anonymous click listener of the button. It builds the 2-digit or 3-digit URL depending on the spinner position, then loads it or shows the no-internet text.

The gap is browsing. Someone looking at consecutive days has to go through the picker and the button for every single day. Because the request code sits inside the button's listener, nothing else on the screen can trigger it. That is what stops a faster control from existing. The first job is therefore to lift that body into a private instance method, loadResult, which the button's onClick now calls. The body moves unchanged: the same URL strings, the same connectivity check against a null NetworkInfo, and the same fallback message. The only addition is that it raises a resultRequested flag. The @SuppressLint("SimpleDateFormat") annotation moves with it, onto the method.

The second job is one place that applies a Calendar to the screen. The block in onCreate that reads YEAR, MONTH and DAY_OF_MONTH, takes getTime() and writes the label becomes a method, showDate(Calendar). onCreate calls it with Calendar.getInstance(). It does exactly what the inline lines did, so the first label and the first selectedDate are unchanged. The comment about zero-based months, the unpadded label and which field feeds what moves onto the method, where it stays true.

On top of that sits changeDate(Calendar). It shows the date and, if resultRequested is set, calls loadResult. This is how I keep the class comment's promise that the guide page stays until the first request. Stepping before any request only moves the label and the fields. The guide.html content is not replaced by a result nobody asked for. After the first press of the button, each step fetches the result for the new day. That is the point of stepping through days. The flag is set even when the request ends in the no-internet message. In that case a later step tries again, and it either loads the page or shows the same message. That seems right, because the user has clearly asked for results.

For stepping I build the Calendar from year, month and day rather than from selectedDate. The picker listener writes all of them together, so they agree. The integer fields are also what the picker itself reads. shiftDate(int) takes Calendar.getInstance(), calls set(year, month, day) and then add(Calendar.DAY_OF_MONTH, days). add rolls over month and year boundaries, and the picker path has no equivalent of that. The time of day left in the Calendar does not matter, because the request format and the label use only the date parts.

I considered changing selectedDate alone and formatting the label from it. That would leave year, month and day stale, and the next time the picker opened it would show the old day. Going through showDate keeps all four in step, just as the picker listener does. The picker dialog therefore opens on whatever day the user has stepped to.

The controls go on the action bar because the screen already uses it for the up arrow. Adding menu items needs nothing beyond this class. I add onCreateOptionsMenu with three items, and their ids are compile-time constants built on Menu.FIRST so they can be case labels next to android.R.id.home. The previous and next items use the platform's android.R.drawable.ic_media_previous and ic_media_next icons and are shown if room allows. "Today" goes to the overflow. The titles are Vietnamese literals, which matches the language of the screen's comments. That needs a new import of android.view.Menu. MenuItem is already imported for onOptionsItemSelected.

In onOptionsItemSelected the three new cases go before default. Previous calls shiftDate(-1), next calls shiftDate(1), and today calls changeDate(Calendar.getInstance()). Each returns true like the home case does. Home still calls onBackPressed, and anything else still goes to the superclass.

Here is an example. Suppose the screen opens on 31 January 2026 and the user taps next before pressing the button. Today nothing like that is possible. With the change, the fields become year 2026, month 1, day 1, and the label reads "1-2-2026". The web view keeps the guide because resultRequested is still false. If the user then presses the button, the request date is "01022026". One more tap on next shows "2-2-2026" and immediately loads the URL with date=02022026 for whichever type the spinner shows.

Another case is the leap day. If the date is 1 March 2024 and the user taps previous, add(DAY_OF_MONTH, -1) gives 29 February 2024. The label becomes "29-2-2024" and the request date becomes "29022024". Today's code has no step at all, so there is nothing to compare. The arithmetic is left to Calendar and is not done by hand.

The date picker still behaves as it does now. The listener sets the fields and the label and does not trigger a request, so after picking, the user still presses the button. I leave that listener alone, because it is a separate class that assigns the fields directly. The new controls only add a faster route. The button still produces exactly the same URL from the same spinner position and selectedDate. The existing test that opens the picker and expects "5-3-2026" is unaffected, because showDate is only called from onCreate and from the new menu cases.

A test should pin down a few things. Stepping next from 31-1 gives "1-2" in the label and "0102" in the request date. Stepping before any button press leaves the web view on the guide page. Stepping after a press loads the URL for the new day and keeps the spinner's type. "Today" returns to the current date. A test should also check that the picker opened after stepping is seeded with the stepped day.

Finally, the class comment gets one more sentence about the new controls, so it still describes the screen accurately. The sentence about the guide page staying until the first request stays as it is, because the flag keeps it true.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
 
 /**
  * Screen that requests a two- or three-digit result for a chosen date and shows it in a WebView.
- * The local guide page stays until the first request.
+ * The local guide page stays until the first request. The action bar can step the date back or
+ * forward by one day or return to today; after the first request each step loads the new day.
  */
 public class Cau2so3soActivity extends Activity {
 	public AdView adView;
@@ -41,6 +43,14 @@
 	public int day;
 	public TextView dateText;
 	public Spinner typeSpinner;
+	
+	//Mã các nút chuyển ngày trên action bar
+	private static final int MENU_PREV_DAY = Menu.FIRST;
+	private static final int MENU_TODAY = Menu.FIRST + 1;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+	// Becomes true on the first request. Until then the guide page stays and stepping the date
+	// only changes the label; afterwards every step fetches the result for the new day.
+	private boolean resultRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,7 @@
 		//Chọn Kiểu cấp số
 		typeSpinner = (Spinner) findViewById(R.id.spinnerCapsoLoai);
 		
-		// Calendar months are zero-based, so the label adds one: MONTH 0 shows as 1. The label is
-		// not zero-padded. year, month and day seed the picker, while selectedDate is what the
-		// request sends.
-		Calendar Cal = Calendar.getInstance();
-		year = Cal.get(Calendar.YEAR);
-    	month = Cal.get(Calendar.MONTH);
-        day = Cal.get(Calendar.DAY_OF_MONTH);     	
-    	selectedDate = Cal.getTime();     
-		dateText.setText(day + "-" + (month+1) + "-" + year + "");
+		showDate(Calendar.getInstance());
 		
 		//Ấn vào ô ngày để chọn ngày 
 		dateText.setOnClickListener(new View.OnClickListener() {
@@ -108,43 +110,91 @@
 		ImageButton mcButton = (ImageButton)findViewById(R.id.btnCap2soSoicau);
 		mcButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(View arg0) {
-				//Cập nhật URL mới với ngày chọn hiện tại
-				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-				// Unlike the label, the request date is zero-padded. Day 5 of month 3 gives "0503"
-				// followed by the four-digit year.
-				StringBuilder urlParam= new StringBuilder(sdf.format(selectedDate));
-			
-				String user = keyProvider.getDateCode();
-				String url;
-			
-				//Cập nhật lại url đúng theo kiểu số: bắt trong Spinner Lựa chọn kiểu số
-				if (typeSpinner.getSelectedItemPosition() == 0) //Cấp 2 số 
-				{
-					url = "https://service.example/nc_2so.aspx?keyaccess=" + user + "&vercode=" + AdHolder.versionCode +"&phuongphap=UNION&date="+ urlParam + "&verapp=" + AdHolder.versionName;
-				}
-				else //cấp 3 số
-				{
-					url = "https://service.example/nc_3so.aspx?keyaccess=" + user + "&vercode=" + AdHolder.versionCode +"&phuongphap=LON&date="+ urlParam + "&verapp=" + AdHolder.versionName;
-				}
-								
-				//Kiểm tra có internet kh, k có thì hiển thị thông báo
-				//Neu co Internet thi load trang web bang url
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when there is no default network, so null is
-				// tested before isConnected. The URL is built either way; only the load depends on
-				// connectivity.
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				
-				if (ni != null && ni.isConnected()) {
-					webView.loadUrl(url);
-				} else {
-					webView.loadData(getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
-				}
+				loadResult();
 			}
 		});
 	}	
+	
+	//Gửi yêu cầu kết quả cho ngày đang chọn và kiểu số đang chọn
+	@SuppressLint("SimpleDateFormat")
+	private void loadResult() {
+		resultRequested = true;
+		//Cập nhật URL mới với ngày chọn hiện tại
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+		// Unlike the label, the request date is zero-padded. Day 5 of month 3 gives "0503"
+		// followed by the four-digit year.
+		StringBuilder urlParam= new StringBuilder(sdf.format(selectedDate));
+	
+		String user = keyProvider.getDateCode();
+		String url;
+	
+		//Cập nhật lại url đúng theo kiểu số: bắt trong Spinner Lựa chọn kiểu số
+		if (typeSpinner.getSelectedItemPosition() == 0) //Cấp 2 số 
+		{
+			url = "https://service.example/nc_2so.aspx?keyaccess=" + user + "&vercode=" + AdHolder.versionCode +"&phuongphap=UNION&date="+ urlParam + "&verapp=" + AdHolder.versionName;
+		}
+		else //cấp 3 số
+		{
+			url = "https://service.example/nc_3so.aspx?keyaccess=" + user + "&vercode=" + AdHolder.versionCode +"&phuongphap=LON&date="+ urlParam + "&verapp=" + AdHolder.versionName;
+		}
+		
+		//Kiểm tra có internet kh, k có thì hiển thị thông báo
+		//Neu co Internet thi load trang web bang url
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, so null is
+		// tested before isConnected. The URL is built either way; only the load depends on
+		// connectivity.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		
+		if (ni != null && ni.isConnected()) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadData(getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
+		}
+	}
+	
+	// Calendar months are zero-based, so the label adds one: MONTH 0 shows as 1. The label is
+	// not zero-padded. year, month and day seed the picker, while selectedDate is what the
+	// request sends.
+	private void showDate(Calendar cal) {
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		selectedDate = cal.getTime();
+		dateText.setText(day + "-" + (month+1) + "-" + year + "");
+	}
+	
+	//Đổi ngày đang chọn; nếu đã có kết quả thì tải lại kết quả cho ngày mới
+	private void changeDate(Calendar cal) {
+		showDate(cal);
+		if (resultRequested)
+			loadResult();
+	}
+	
+	// Starts from year, month and day, which the picker listener also keeps up to date.
+	// add() rolls over month and year boundaries.
+	private void shiftDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		changeDate(cal);
+	}
+	
+	//Thêm các nút chuyển ngày lên action bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Ngày trước")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Ngày sau")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hôm nay")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
 	
 	//Bắt sự kiện trên ActionBar khi nhấn, khi có 1 button được chọn
 	@Override 
@@ -155,6 +205,16 @@
         	//Gọi sự kiện Trở lại
         	onBackPressed();
             return true;
+        // Step the selected date by one day, or go back to today.
+        case MENU_PREV_DAY:
+        	shiftDate(-1);
+            return true;
+        case MENU_NEXT_DAY:
+        	shiftDate(1);
+            return true;
+        case MENU_TODAY:
+        	changeDate(Calendar.getInstance());
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
